Saving stock-in accepts quantities that make no sense and can crash on a product that has no stock yet. Today a quantity of "0" passes the checks and writes a stock row with the same total as before, while still showing the "stock added" toast. If the stock lookup returns nothing for a product, saving throws instead of recording the entry. A stock-in should only be accepted for a real amount above zero, with the usual "insert quantity" prompt otherwise. A product with no recorded stock should simply start from the entered quantity. Dates, units and scanning stay unchanged.

When Save is pressed, saveStockIn runs a chain of checks on the quantity. First it rejects the placeholder product. Then it asks InputValidator.hasError about the trimmed text. Then it accepts anything whose countDots result is at most 1 and that is not a lone dot. Whatever passes goes to addStockEntry. That method re-reads the raw text and converts it with Double.valueOf, adds it to getStockAmount's result and saves it as the row's price. None of these steps asks whether the number is positive. The validator takes the insert_qty message and the input layout, so it is probably only an emptiness check, and countDots only counts separators.

So "0", "0.0" or "00" go straight through. Take "0" with a current stock of 10.0. Today the total becomes 10.0 + 0.0 = 10.0. A ProductItem with that price is appended to stockList and saved, the stock_toast appears, and the form resets. The user believes stock came in, but nothing changed. If the field's input type ever lets a minus sign through, a negative amount would quietly lower stock through the stock-in screen. Text such as "Infinity" also passes the dot check and would parse, though the numeric keyboard probably prevents typing it.

The second weakness sits in the same method. currentStock is a Double field filled from stockManager.getStockAmount. If that lookup gives no value for a product that never had stock recorded, "currentStock + qty" unboxes null and throws a NullPointerException. Nothing in onClick catches it, so the first stock-in for such a product would end the activity instead of recording the opening amount. It is probably rare, since the manager likely returns 0 for known products. But the expression is unguarded, and the cost of guarding it is one line.

I want one place that decides whether the text is an acceptable quantity, and the saving code should trust its answer. I will add a small parser that takes the trimmed text. It returns the Double when the value is a finite number above zero, and null otherwise. A NumberFormatException counts as "not a quantity" rather than escaping. saveStockIn calls it inside the existing countDots branch. A null result takes the same path as today's final else: focus moves back to the quantity field and the insert_qty toast shows. To avoid writing that pair of calls twice, I will pull it into a tiny helper that both branches use. The message and the toast length stay exactly as they are now.

Then addStockEntry takes the parsed Double as a parameter instead of re-reading qtyEdit. This removes a second, independent parse of the same text. The value that was validated is then guaranteed to be the value that gets stored. The method is private and has no other caller in the file, so the signature change touches nothing outside it. Right after the stock lookup I will treat a null currentStock as 0.0. A product without recorded stock then stores the entered amount as its total. I am leaving lowStockQty alone, because it goes into setTax unchanged and I have no reason to reinterpret a missing threshold.

I considered putting the positivity test inside InputValidator or leaning on the input type of the EditText. The validator is shared, and other screens may legitimately accept zero. The layout cannot express "strictly positive" anyway. I also considered showing the error on qtyInputLayout instead of a toast. But the existing rejection path uses a toast, and a second style would be inconsistent, so I reuse the toast.

The existing checks keep their order. The placeholder product still wins first, and the validator still runs before parsing. The lone-dot test and countDots still guard the branch, so "1.2.3" still gets the toast without ever reaching the parser. Parsing uses the trimmed text. Double.valueOf tolerates surrounding spaces anyway, so " 2.5 " behaves the same as before.

Walking examples through the new lines: "2.5" with a current stock of 10.0 parses to 2.5, and the total is 12.5, which matches the comment in addStockEntry, so that comment stays true. "5." has one dot, parses to 5.0, and is saved. "0" and "0.00" now parse to 0.0 and are rejected with focus on the field and the insert_qty toast. No row is added to stockList, and the form is not reset, so the user can correct the number. For a product whose getStockAmount yields null, "3" now stores a total of 3.0 instead of throwing.

The comment block at the top of saveStockIn lists the checks in order, so it has to describe the new parse step. The class header says a product must be chosen before saving. It should also say that the quantity has to be above zero, since that is now a precondition of addStockEntry's caller.

A test should pin down that zero, zero with decimals, and any negative value never reach saveStockList and do show insert_qty. The negative case only applies if the field allows a minus sign. The test should also check that a valid decimal still produces currentStock plus quantity as the price. A product reporting no stock should produce a row whose price equals the entered quantity. It is also worth asserting that a rejected quantity leaves both the spinner selection and the typed text in place.

@@ -4,8 +4,8 @@
  * ProductSyncManager merges. onCreateView sets up the action bar, views, managers and date, and
  * shows the form or a note depending on whether any products exist. Spinner selection fills
  * productName, productCode, unit and barcodeFromDb, which addStockEntry and onActivityResult later
- * read, so a product must be chosen before saving. The year/month/day fields carry the picked date
- * into the next picker.
+ * read, so a product must be chosen before saving, and the quantity must be a number above zero.
+ * The year/month/day fields carry the picked date into the next picker.
  */
 package com.elveren.businessassist_gst.Core.Catalog.Product.stock.view;
 
@@ -175,6 +175,33 @@
     }
 
     /**
+     * Parses the entered stock-in quantity
+     *
+     * @param text -trimmed quantity text
+     * @return the quantity, or null when it is not a finite number above zero
+     */
+    private Double parseQuantity(String text) {
+        Double qty;
+        try {
+            qty = Double.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (qty.isNaN() || qty.isInfinite() || qty <= 0) {
+            return null;
+        }
+        return qty;
+    }
+
+    /**
+     * Moves focus back to the quantity and asks for a valid one
+     */
+    private void rejectQuantity() {
+        focusAndShowKeyboard(qtyEdit);
+        Toast.makeText(getActivity(), getActivity().getString(R.string.insert_qty), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Representing the MainActivity actionBar view values
      */
     private void setupActionBar() {
@@ -327,33 +354,41 @@
         Integer result = preferences.countDots(qtyEdit.getText().toString());
         // Checks run in order. A placeholder product, whose description equals search_hint, gives
         // a toast. A validator error on the trimmed quantity moves focus to that field. A
-        // countDots result of at most 1, other than a lone dot, saves the entry. Anything else
-        // refocuses and shows insert_qty.
+        // countDots result of at most 1, other than a lone dot, is parsed: a finite number above
+        // zero saves the entry, while zero, a negative or unparsable value refocuses and shows
+        // insert_qty. Anything else also refocuses and shows insert_qty.
         if (((ProductRecord) productSpinner2.getItemAtPosition(productSpinner2.getSelectedItemPosition())).getDescription().equals(getActivity().getString(R.string.search_hint))) {
             Toast.makeText(getActivity(), getActivity().getString(R.string.please_select_product), Toast.LENGTH_LONG).show();
         } else if (v.hasError(qtyEdit.getText().toString().trim(), R.string.insert_qty, qtyInputLayout)) {
             focusAndShowKeyboard(qtyEdit);
 
         } else if (result <= 1 && !qtyEdit.getText().toString().trim().equals(".")) {
-            addStockEntry();
+            Double qty = parseQuantity(qtyEdit.getText().toString().trim());
+            if (qty == null) {
+                rejectQuantity();
+            } else {
+                addStockEntry(qty);
+            }
         } else {
-            focusAndShowKeyboard(qtyEdit);
-            Toast.makeText(getActivity(), getActivity().getString(R.string.insert_qty), Toast.LENGTH_SHORT).show();
+            rejectQuantity();
         }
     }
 
     /**
      * Adding the values which inserted in the current activity to stockList and pendingStock
      */
-    private void addStockEntry() {
+    private void addStockEntry(Double qty) {
         ProductItem stockItem = new ProductItem();
 
         // Both values are looked up by the current productCode and productName from the last
         // spinner selection.
         currentStock = stockManager.getStockAmount(productCode, productName);
+        // A product with no stored stock amount starts from zero, so its first stock-in is stored
+        // as the entered quantity alone.
+        if (currentStock == null) {
+            currentStock = 0.0;
+        }
         lowStockQty = stockManager.getLowStockQty(productCode, productName);
-        String quantity = qtyEdit.getText().toString();
-        Double qty = Double.valueOf(quantity);
         // The stored price is the current stock plus the entered quantity: 10.0 and "2.5" give
         // 12.5.
         Double total = currentStock + qty;
